The vanilla creative tab that takes the mod's extra spawn eggs gets only fifteen of them, and the eggs for the killers and the survivors are missing. Someone who opens that tab finds an egg such as the infernal cry wave but not the slasher or the noob, which looks as if those mobs have no egg. Every killer and survivor egg should appear there too, after the ones present today, killers first and then survivors. The mod's own tabs should keep their contents and order, and no other vanilla tab should change.

buildTabContentsVanilla is the only handler here that puts items into a vanilla tab. It runs for each tab whose contents are being built, compares the tab key with CreativeModeTabs.f_256731_, and on a match hands over a fixed run of spawn eggs ending with INFERNAL_CRY_WAVE_SPAWN_EGG. Its own comment counts fifteen eggs. They belong to minions, spikes, dispensers and similar helpers, while the main cast of the mod, the killers and the survivors, is absent from that run.

The cause is simply that those eggs are listed only in the contents of KILLERS and SURVIVORS. Nothing carries them over to the vanilla tab, because an egg reaches it only by being named in this handler. The result is lopsided: the secondary entities show up beside the vanilla eggs, and the mobs a player is most likely to want do not. A player who checks only the vanilla tab can reasonably conclude that the slasher has no egg.

I name the nine killer eggs and the thirteen survivor eggs in the same guarded block, using the same m_246326_ call that the existing entries use. They go after INFERNAL_CRY_WAVE_SPAWN_EGG, so the fifteen present today keep their relative order and nobody sees a familiar egg move. Killers precede survivors because that is the order in which the mod arranges its own tabs, and within each group I follow the order of the group's own tab.

The obvious alternative is to move each group into a shared helper that both the mod's tab and this handler call. That would avoid writing the names twice, but it means rewriting how two working tabs fill themselves in order to fix a third. The handler is already a flat list of calls, so I prefer to extend it and leave the builders of KILLERS and SURVIVORS alone. The price is that two lists have to agree, so the comments on both tabs now say that the eggs are repeated for the vanilla tab. If the lists start changing often, the helper becomes worth having.

Taking the vanilla event with key CreativeModeTabs.f_256731_ as an example, the present handler contributes fifteen eggs and stops at INFERNAL_CRY_WAVE_SPAWN_EGG. With the new lines the same event receives thirty-seven: those fifteen, then SLASHER_SPAWN_EGG through GUEST_666_SPAWN_EGG, then SHEDLETSKY_SPAWN_EGG through RINGMASTER_SPAWN_EGG. For an event whose key is that of KILLERS, the comparison is false both before and after, so the handler contributes nothing and that tab is not filled twice.

An egg now sits in two tabs, which should be harmless because each tab builds its own contents. What would be wrong is naming one egg twice within the same tab, and the two new groups share no name with each other or with the fifteen. Creative search probably gathers items across tabs and drops repeats, so I expect one hit per egg there, though its place among the results may shift. That is worth a quick look in the game. Each item is still resolved through get() while the event runs, exactly as for the existing entries, so there is no new demand on registration timing.

The comments need attention as well. The handler's description says that fifteen eggs are added, which stops being true, so it now describes the three groups and their order. The opening comment speaks of extra spawn eggs going to the vanilla tab, and it should say that every spawn egg below goes there.

A test should fire the content event for the vanilla key and check the complete ordered list, with the original fifteen first, then the killers, then the survivors, and no repeats. It should also fire it for another key and expect nothing from this handler. LoadingTest already checks the contents of CRAFT_SAKEN and which tabs come before CRAFT_SAKEN and SURVIVORS, and those expectations still hold. If any existing check pins the vanilla tab at fifteen eggs, it has to grow to match, which I still need to confirm.

@@ -1,5 +1,5 @@
 /*
- * Sets up three creative-inventory tabs for the mod and adds extra spawn eggs to one existing
+ * Sets up three creative-inventory tabs for the mod and adds every spawn egg below to one existing
  * vanilla tab. Each tab is a deferred registry entry whose builder supplier runs during
  * registration. Items from CraftsakenModItems are read only inside lambdas, when an icon or a
  * tab's contents are built, so those items must be registered by then. withTabsBefore chains the
@@ -29,7 +29,8 @@
 	/**
 	 * The icon is a supplier, so KILLERS_ICON is resolved lazily rather than when the class loads.
 	 * The lambda passed to m_257501_ receives parameters and tabData, and calls m_246326_ once per
-	 * spawn egg in the order of these lines.
+	 * spawn egg in the order of these lines. buildTabContentsVanilla lists the same eggs again for
+	 * the vanilla tab, so an egg added here belongs there too.
 	 */
 	public static final RegistryObject<CreativeModeTab> KILLERS = REGISTRY.register("killers",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.craftsaken.killers")).m_257737_(() -> new ItemStack(CraftsakenModItems.KILLERS_ICON.get())).m_257501_(
@@ -82,7 +83,8 @@
 					}).withSearchBar().withTabsBefore(KILLERS.getId()).m_257652_());
 	/**
 	 * Placed after CRAFT_SAKEN, which makes the final order KILLERS, CRAFT_SAKEN, SURVIVORS. This
-	 * tab has no search bar.
+	 * tab has no search bar. buildTabContentsVanilla repeats these eggs for the vanilla tab, so an
+	 * egg added here belongs there too.
 	 */
 	public static final RegistryObject<CreativeModeTab> SURVIVORS = REGISTRY.register("survivors",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.craftsaken.survivors")).m_257737_(() -> new ItemStack(CraftsakenModItems.SURVIVORS_ICON.get()))
@@ -104,8 +106,10 @@
 
 	/**
 	 * Called once for every tab, modded or vanilla, while that tab's contents are built. Resource
-	 * keys are interned, so the == test passes only for CreativeModeTabs.f_256731_. The fifteen
-	 * eggs below are therefore added to that single tab, and every other tab is left unchanged.
+	 * keys are interned, so the == test passes only for CreativeModeTabs.f_256731_. The eggs below
+	 * are therefore added to that single tab, and every other tab is left unchanged. First come
+	 * fifteen eggs that none of the mod's own tabs holds, then the eggs of KILLERS, then those of
+	 * SURVIVORS, each group in the order of its own tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -125,6 +129,30 @@
 			tabData.m_246326_(CraftsakenModItems.INFLORESCENCE_GOLEM_SPAWN_EGG.get());
 			tabData.m_246326_(CraftsakenModItems.PIZZA_DELIVERY_SPAWN_EGG.get());
 			tabData.m_246326_(CraftsakenModItems.INFERNAL_CRY_WAVE_SPAWN_EGG.get());
+			// The same eggs as in KILLERS.
+			tabData.m_246326_(CraftsakenModItems.SLASHER_SPAWN_EGG.get());
+			tabData.m_246326_(CraftsakenModItems.COOLKID_SPAWN_EGG.get());
+			tabData.m_246326_(CraftsakenModItems.JOHN_DOE_SPAWN_EGG.get());
+			tabData.m_246326_(CraftsakenModItems.ONE_BY_ONE_SPAWN_EGG.get());
+			tabData.m_246326_(CraftsakenModItems.NOLI_SPAWN_EGG.get());
+			tabData.m_246326_(CraftsakenModItems.NOSFERATU_SPAWN_EGG.get());
+			tabData.m_246326_(CraftsakenModItems.AZURE_SPAWN_EGG.get());
+			tabData.m_246326_(CraftsakenModItems.STALKER_SPAWN_EGG.get());
+			tabData.m_246326_(CraftsakenModItems.GUEST_666_SPAWN_EGG.get());
+			// The same eggs as in SURVIVORS.
+			tabData.m_246326_(CraftsakenModItems.SHEDLETSKY_SPAWN_EGG.get());
+			tabData.m_246326_(CraftsakenModItems.ELLIOT_SPAWN_EGG.get());
+			tabData.m_246326_(CraftsakenModItems.NOOB_SPAWN_EGG.get());
+			tabData.m_246326_(CraftsakenModItems.GUEST_1337_SPAWN_EGG.get());
+			tabData.m_246326_(CraftsakenModItems.TWO_TIME_SPAWN_EGG.get());
+			tabData.m_246326_(CraftsakenModItems.CHANCE_SPAWN_EGG.get());
+			tabData.m_246326_(CraftsakenModItems.DAD_COOLKID_SPAWN_EGG.get());
+			tabData.m_246326_(CraftsakenModItems.BUILDERMAN_SPAWN_EGG.get());
+			tabData.m_246326_(CraftsakenModItems.JANE_DOE_SPAWN_EGG.get());
+			tabData.m_246326_(CraftsakenModItems.DUSEKKAR_SPAWN_EGG.get());
+			tabData.m_246326_(CraftsakenModItems.VEERONICA_SPAWN_EGG.get());
+			tabData.m_246326_(CraftsakenModItems.TAPH_SPAWN_EGG.get());
+			tabData.m_246326_(CraftsakenModItems.RINGMASTER_SPAWN_EGG.get());
 		}
 	}
 }
